The address filter popup can be filled only once. After the first non-empty setData call, every later call is silently ignored, so a screen that reloads its addresses keeps offering the old ones. The screen also has no direct way to choose an entry or reset the choice without a user tap. Let setData replace the entries at any time, before or after the popup has been opened. Let callers select an entry by position, clear the selection, and ask which position is selected, without any click being reported. The list should show the selected entry, or its top when nothing is selected.

The limit sits in setData. It copies the incoming entries only if this.dataList.size is 0, and it does nothing otherwise. The comment above the condition says so openly: only the first call made while the list is empty fills it. There is no return value or other signal, so a caller that passes a fresh list cannot tell that it was dropped. A concrete case shows it. If the popup holds entries A, B and C and the caller passes D and E, the size is 3, the condition is false, and the popup still offers A, B and C. I want the same call to leave exactly D and E.

The condition probably exists to stop repeated calls from appending duplicates, because addAll alone would turn two calls with A, B and C into six rows. Clearing before adding removes that risk as well, so the condition has no remaining purpose. What must survive is the second half of that comment: the list object is refilled rather than swapped. The adapter is constructed over the same dataList object, so assigning a new ArrayList would leave the adapter drawing the old one. I therefore keep the instance and change its contents.

Clearing first introduces one trap. dataList is a public property, so a caller can read it, adjust it and pass it back to setData. Today that is harmless, but clearing the list and then adding from the very same object would leave it empty. Copying the argument into a new ArrayList before the clear avoids this, and it costs one short-lived list per call. With A, B and C passed back through the popup's own list, the result is still A, B and C.

Timing is the next concern. xianSuoAddressFilterAdapter is a lateinit property that is assigned in initView, so a setData call made before creation must not touch it. BeiBenXiansuoActivity calls setData in its own setup code, soon after constructing the popup, so that path is the ordinary one. I put the redraw in one private helper that checks isInitialized and returns early if there is no adapter yet. After creation, the same helper calls notifyDataSetChanged, so a replacement also appears in an open or reused popup.

The selection is stored as isSelect on each XiansuoRoundBean, and today the only code in this popup that moves it is the click handler, which clears every flag and then sets the tapped one. A caller could loop over dataList and do the same, but it would then have to know about the adapter and redraw it too. I move the clear-then-set step into a private function that takes a nullable bean. The handler passes the tapped bean, selecting by position passes the bean at that position, and clearing passes null. The rule that a selection made here leaves at most one entry marked then lives in one place, and the handler still reports the bean afterwards, as it does now.

I keep the order of clearing first and setting second, rather than comparing indexes in a single loop. If the same bean instance appears twice in the list, an index comparison could set its flag at the first occurrence and remove it at the second. Clearing everything first leaves the flag set, which is what a tap gives today.

Selecting from code must not look like a tap. The listener contract has onAddressFilterClick for user choices, and a screen that restores a saved filter would probably run its query again if it received that callback. So the new calls change flags and redraw, but they neither report nor dismiss. An invalid position is refused with a false result and leaves the current selection alone. For three entries, position 1 selects the second and returns true, while positions 3 and -1 return false.

After a replacement, the selection is whatever the new beans carry. I considered carrying the old choice over by comparing beans, but this popup has no identifier to match on, and equality might include isSelect itself, in which case a selected bean would never equal its fresh copy. If the caller passes the same beans again, their flags come with them and the selection survives. If it passes new ones, it can select a position afterwards.

A selection made from code is of little use if it is off screen. Today initView only sets the layout manager and the adapter, so with 20 entries and the fifteenth flagged, the list starts at the top. Calling the same helper at the end of initView scrolls to position 14 instead. With no selection the position lookup gives -1, which I raise to 0, so the first opening still starts at the top. An empty list also asks for position 0, which LinearLayoutManager discards because it is out of range. One visible consequence is that replacing the entries or clearing the selection on a created popup also moves an unselected list back to the top.

Tests should pin down a second setData call with different entries, an empty replacement, the popup's own list passed back, and calls made both before and after creation. They should also check that selecting and clearing leave the listener untouched, and that a rejected position keeps the previous choice. The popup's height when an open list grows or shrinks still has to be checked on a device, since that depends on the layout. The class comment and the adapter comment need new wording too, because flags no longer change only in the click handler.

@@ -2,7 +2,8 @@
  * Shows a partial-shadow popup that lists XiansuoRoundBean entries as a single-choice list. The
  * caller fills dataList through setData and assigns the listener. onCreate binds the list to an
  * adapter. A tap marks only that entry as selected, reports it, refreshes the list and closes the
- * popup, and closing by any route also reports a dismissal.
+ * popup, and closing by any route also reports a dismissal. The caller can replace the entries
+ * later through setData, and can set or clear the selection itself, without a click being reported.
  */
 package com.garsatix.lib_main.pop
 
@@ -25,12 +26,18 @@
     }
 
     /**
-     * Built over this same dataList object, so the selection flags changed in the click handler
-     * are what notifyDataSetChanged redraws.
+     * Built over this same dataList object, so changes to its entries and to their selection
+     * flags are what notifyDataSetChanged redraws. It is not assigned until onCreate, so code that
+     * can run earlier redraws through refreshList.
      */
     lateinit var xianSuoAddressFilterAdapter: XianSuoAddressFilterAdapter
     lateinit var rvData: RecyclerView
     var dataList: ArrayList<XiansuoRoundBean>  = ArrayList()
+
+    /** Position of the selected entry in dataList, or -1 when nothing is selected. */
+    val selectedPosition: Int
+        get() = dataList.indexOfFirst { it.isSelect }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_xiansuofilter
     }
@@ -59,13 +66,7 @@
         xianSuoAddressFilterAdapter.setOnItemClickListener(
                 OnItemClickListener { adapter, view, position ->
                     var xiansuoRoundBean = dataList[position]
-                    // Clears every entry's flag before the tapped one is set, so at most one item
-                    // is selected. The loop variable shadows the tapped item, which is still the
-                    // one marked afterwards.
-                    for (xiansuoRoundBean in dataList){
-                           xiansuoRoundBean.isSelect = false
-                    }
-                    xiansuoRoundBean.isSelect = true;
+                    markSelected(xiansuoRoundBean)
                     onJubenListAddressFilterPopListener.onAddressFilterClick(
                             xiansuoRoundBean
                     )
@@ -78,14 +79,52 @@
 
         rvData.layoutManager = LinearLayoutManager(context)
         rvData.adapter = xianSuoAddressFilterAdapter
+        // The selection may have been set before the popup was created.
+        refreshList()
 
     }
 
+    /**
+     * Replaces all entries. The selection is then whatever the new entries' own flags say.
+     */
     fun setData(dataList:ArrayList<XiansuoRoundBean>){
-        // Only the first call made while the list is empty fills it, and later calls are ignored.
-        // The elements are added into the existing list rather than replacing it, which keeps the
-        // adapter's reference valid.
-        if(this.dataList.size==0) this.dataList.addAll(dataList)
+        // Copied before clearing, because a caller may pass this popup's own list back. The
+        // existing list is refilled rather than replaced, which keeps the adapter's reference valid.
+        val newData = ArrayList(dataList)
+        this.dataList.clear()
+        this.dataList.addAll(newData)
+        refreshList()
+    }
+
+    /**
+     * Selects the entry at position without reporting a click or closing the popup. Returns false
+     * and keeps the current selection when the position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        markSelected(dataList[position])
+        refreshList()
+        return true
+    }
+
+    fun clearSelection(){
+        markSelected(null)
+        refreshList()
+    }
+
+    // Clears every entry's flag before the given one is set, so at most one item is selected.
+    private fun markSelected(selectedBean: XiansuoRoundBean?){
+        for (bean in dataList){
+            bean.isSelect = false
+        }
+        selectedBean?.isSelect = true
+    }
+
+    // Redraws the list and shows the selected entry, or the top when nothing is selected.
+    private fun refreshList(){
+        if (!::xianSuoAddressFilterAdapter.isInitialized) return
+        xianSuoAddressFilterAdapter.notifyDataSetChanged()
+        rvData.scrollToPosition(selectedPosition.coerceAtLeast(0))
     }
 
 
